The favorite badge handling repeats itself. setFavoriteVisibility spells out the same two visibility calls twice, once for VISIBLE and once for GONE, each with its own early return. animateFavorite also looks up the favorite view by id again, even though the view already holds it. I want one straightforward path with identical behaviour, so both icons can't drift apart later.

setFavoriteVisibility stores the flag and then branches on it. The true branch shows favoriteIcon and, if filterLabelIcon exists, shows it as well. The false branch does the same two calls with GONE. The only difference between the branches is the visibility constant. The "if (filterLabelIcon == null) return;" appears in both branches, which makes the null handling look more special than it is. Separately, animateFavorite calls findViewById(R.id.menu_favorite) to find the view to animate. onFinishInflate already stores that same id in favoriteIcon, so the class does the lookup twice.

My plan is to compute the visibility once with "favorite ? VISIBLE : GONE", apply it to favoriteIcon, and apply it to filterLabelIcon only when that field is non-null. setNewItemVisible already uses this ternary style, so it matches the class. I'll write the null check as a plain guarded call instead of an early return, because nothing follows it in the method. In animateFavorite I'll animate favoriteIcon directly. Keeping a local variable from findViewById would only hide the fact that it is the same view.

The ordering stays the same: this.favorite is still assigned first. animateFavorite still runs setFavoriteVisibility before starting the animation, so "this.favorite ? fadeInAnim : fadeOutAnim" reads the updated flag as before. Using favoriteIcon in the animation path adds no new failure mode. setFavoriteVisibility dereferences favoriteIcon unconditionally just before it, so a missing icon would already have failed there. Both references come from the same id and point to the same child, unless children are swapped after inflation, which this class probably never does.

For example, with favorite true and both icons present, the current code makes both VISIBLE, and so does the new code. With favorite false and filterLabelIcon null, the current code hides favoriteIcon and returns. The new code hides favoriteIcon and skips the label. In both cases the result is identical. A test should toggle setFavorite both ways on a layout with and without imv_filter_item_label and check both icons' visibility.

@@ -122,9 +122,8 @@
 					fadeOutAnim.reset();
 				}
 
-				View favoriteView = findViewById(R.id.menu_favorite);
-				favoriteView.clearAnimation();
-				favoriteView.startAnimation(this.favorite ? fadeInAnim : fadeOutAnim);
+				favoriteIcon.clearAnimation();
+				favoriteIcon.startAnimation(this.favorite ? fadeInAnim : fadeOutAnim);
 			}
 		}
 	}
@@ -166,15 +165,10 @@
 	public void setFavoriteVisibility(boolean favorite) {
 		this.favorite = favorite;
 
-		if (favorite) {
-			favoriteIcon.setVisibility(VISIBLE);
-			if (filterLabelIcon == null) return;
-			filterLabelIcon.setVisibility(VISIBLE);
-		} else {
-			favoriteIcon.setVisibility(GONE);
-			if (filterLabelIcon == null) return;
-			filterLabelIcon.setVisibility(GONE);
-		}
+		int visibility = favorite ? VISIBLE : GONE;
+		favoriteIcon.setVisibility(visibility);
+		if (filterLabelIcon != null)
+			filterLabelIcon.setVisibility(visibility);
 	}
 
 	public void setItem(int resId) {
